The "add" row in the no-disturb zone list always looks available and always reacts to a tap, and its summary is always blank. A screen that cannot take another zone, for instance because a limit is reached, has no way to say so on the row itself. Let whoever binds the row optionally supply a string resource explaining why adding is not possible. The add row should then show that text as its summary, look dimmed and ignore taps. Zone rows must be unaffected, recycled rows must not stay dimmed, and existing three-argument bind calls must behave as before.

The bind method takes a zone, a listener and an isAdd flag. When isAdd is true it sets the title to the add text and the summary to null, then installs a click listener whatever the state of the list. The row therefore has exactly one appearance. The class knows that the row is the add entry, but it has no input telling it whether adding is currently possible, so it cannot reflect that.

The consequence is that a screen with a cap on zones can only react after the tap, in its own click handling. The user sees an inviting row, taps it and is then turned away. The summary field is sitting empty on precisely this row, which makes it the natural place for an explanation. What is missing is a way for the caller to hand one over.

I want a single value to carry both facts, that adding is blocked and why. A string resource id with 0 meaning "not blocked" does this: there can be no blocked row without an explanation, and no explanation on a row that still works. A separate boolean next to a text would allow both of those odd combinations. The resource form also matches how the add title is set today, through R.string, and setSummary already accepts such an id elsewhere in this method.

Hiding the add row would be another answer, but that is a decision about the list's contents and belongs to whoever builds the list, not to a row holder. It would also remove the option without telling the user why. Reporting blocked taps through the listener is possible too, yet it would push the same check back into every implementer and change an interface that other code may implement. I prefer to leave the interface's methods alone and only document when onClick is silent.

The three-argument bind has to stay, because its signature may be relied on. It becomes a call to the fuller form with 0 as the reason. Take bind(null, listener, true): today the title is the add text, the summary is null and a click listener is installed. Under the new code the reason is 0, addBlocked is false, and the same title, null summary and click listener result. The one extra effect is that the item is explicitly enabled and given an alpha of 1, which are the ordinary defaults of a view. If list_item_nozeinfo sets either attribute to something else, that would be overridden, so the layout is worth a quick check.

Now take the add row with a non-zero reason, say some R.string id for a reached limit. The present code has nowhere to put it. With the new form, addBlocked is true, the title remains the add text, the summary is the given string, the click listener is null, the item is disabled and its alpha is 0.4. Clearing the listener as well as disabling the view is deliberate: disabling stops touch, while a programmatic performClick would otherwise still reach the callback. The disabled state additionally lets accessibility services present the row as unavailable.

For zone rows, addBlocked combines isAdd with the reason, so a non-zero value passed with isAdd false has no effect at all. That lets an adapter compute the reason once and pass it for every position without special handling. The zone is still not dereferenced in the add branch, so null remains fine there whether or not adding is blocked.

Recycling is the main trap. If the dimming were applied only when blocked, a view that had served as a blocked add row could reappear as a normal zone that is faded and dead to taps. Enabled state and alpha are therefore written on every bind, in both directions, from one small helper. The caller still has to rebind the add row when the limit is reached or lifted, since the holder keeps no state of its own. NoDisturbZoneAdapter declares an inner holder class with this same name, so which screen should start passing a reason still has to be checked.

A test should bind the add row with a reason and assert the summary, isEnabled being false, the reduced alpha, and that performClick does not reach the listener. It should then rebind the same holder to a zone and assert full alpha, enabled state and a delivered click. Two more cases are worth pinning down: a zone row given a non-zero reason looks and behaves like one given 0, and the three-argument form on the add row leaves it enabled and delivers its click.

@@ -1,10 +1,12 @@
 /*
  * Row holder for a list of no-disturb zones plus an add entry: bind fills a GeneralItemView from
- * the zone or the add text and routes clicks and long clicks to an ItemActionListener.
+ * the zone or the add text and routes clicks and long clicks to an ItemActionListener. The add
+ * entry can be blocked with a reason, in which case it is dimmed and its clicks go nowhere.
  */
 package us.tallerio.zus.galnedex.nodisturbzone;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import us.tallerio.zus.galnedex.data.entity.NoDisturbZone;
 
 public class DNDZoneVH extends RecyclerView.ViewHolder {
+
+    // Opacity of the add row while no further zone can be added.
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     @InjectView(R.id.item)
     GeneralItemView mItem;
@@ -33,9 +38,25 @@
      * onClick.
      */
     public void bind(final NoDisturbZone zone, final ItemActionListener listener, final boolean isAdd) {
+        bind(zone, listener, isAdd, 0);
+    }
+
+    /**
+     * Binds like the shorter form, but lets the caller say why no further zone can be added, for
+     * instance because a limit is reached. A non-zero addBlockedReason becomes the summary of the
+     * add row, which is then dimmed and ignores clicks; 0 means that adding is possible. Zone rows
+     * disregard the reason, so the same value may be passed for every row.
+     */
+    public void bind(final NoDisturbZone zone, final ItemActionListener listener, final boolean isAdd,
+                     @StringRes final int addBlockedReason) {
+        final boolean addBlocked = isAdd && addBlockedReason != 0;
         if (isAdd) {
             mItem.setTitle(R.string.nodisturbzone_region_add);
-            mItem.setSummary(null);
+            if (addBlocked) {
+                mItem.setSummary(addBlockedReason);
+            } else {
+                mItem.setSummary(null);
+            }
         } else {
             mItem.setTitle(zone.getName());
             if (zone.isFake()) {
@@ -44,7 +65,9 @@
                 mItem.setSummary(zone.getAddress());
             }
         }
-        mItem.setOnClickListener(new View.OnClickListener() {
+        setAvailable(!addBlocked);
+        // A blocked add row gets no handler at all, so a programmatic click stays silent too.
+        mItem.setOnClickListener(addBlocked ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -71,7 +94,19 @@
         }
     }
 
+    /**
+     * Called on every bind with either value, so a view recycled from a blocked add row comes back
+     * enabled and at full opacity.
+     */
+    private void setAvailable(boolean available) {
+        mItem.setEnabled(available);
+        mItem.setAlpha(available ? 1f : BLOCKED_ALPHA);
+    }
+
     public interface ItemActionListener {
+        /**
+         * Not called for the add row while it is bound with a reason that blocks adding.
+         */
         void onClick(NoDisturbZone zone, boolean isAdd);
 
         void onLongClick(NoDisturbZone zone);
